On the settings page, every theme, time format, display and alarm lead time row exposes two separate controls for one choice. The row is clickable and carries the label but reports no state, while the radio button or switch inside it reports the state but has no label. Screen readers announce each option in two unrelated halves, and keyboard focus stops twice per row.

Each option should be one control with its label, role and state, and each set of radio options should be recognised as a group. Tapping anywhere on a row must keep working, and row spacing should not shrink. Dragging a switch thumb need not be supported.

The problem is in how each settings row handles input. `SettingsChoice` puts `clickable(onClick = onClick)` on the `Row` and then passes the same `onClick` to the `RadioButton` inside it. The display switches follow the same pattern: the `Row` has a `clickable` that sends `!isOn`, and the `Switch` has its own `onCheckedChange`. Sighted users with a mouse or a finger see nothing wrong, because both paths store the same value.

The accessibility tree looks different. In Compose, `clickable` merges its descendants' semantics into one node, but a descendant that is itself a merging node stays separate. A `RadioButton` with a non-null `onClick` is such a node, and so is a `Switch` with a callback. Each option therefore becomes two nodes, and each of them holds only half of the information.

Take the "Light" row while `uiState.darkModeState` is `DarkModeState.System`. Under the present lines, the row node has the text "Light" and a click action, but no selected state and no role. The radio button node has the radio role and `selected = false`, but no text. A screen reader user hears a clickable "Light" and then an anonymous unselected radio button, and nothing connects the two.

With the new lines, the same row is one node with the text "Light", the radio button role and `selected = false`. Activating it calls the same lambda as before, which runs `darkModeChanger.changeDarkMode` and `viewModel.darkModeChanged`. Once the state flow emits `DarkModeState.Light`, that one node reports `selected = true`, and the "Same as the system" node reports `selected = false`.

The display switches work the same way. If `isOn` is `true`, the present row sends `false` through `!isOn`, and the `Switch` sends the `false` that it reports. With `toggleable(value = isOn, role = Role.Switch)` on the row, the callback receives the negated value, which is again `false`, so the argument to `displaySwitchChanged` is the same. There is also only one path left, so the comment that explains why the two agree has to go.

Keyboard focus has the same cause and gets the same cure. Both the row and the inner control are focusable today, so three theme options take six stops to pass through. When the inner control has no callback it is no longer focusable, and three options take three stops.

I considered hiding the inner control from accessibility services with cleared semantics and leaving the callbacks as they are. That would silence the unlabelled node, but the row would still lack a role and a state, and the second focus stop would remain. Putting the state on the row and passing `null` to the inner control is the pattern that the Compose selection modifiers are designed for, and it solves both problems together.

The opposite approach, which removes the row's click handling and keeps the control's, is worse. Tapping the label would stop working, and the control would still have no text. Both the row handler and the existing comment on `SettingsChoice` show that a tap anywhere on the row is intended, so the row has to be the element that survives.

The radio options also need a group. Without one, an accessibility service knows that "Light" is a radio button but not which other options it competes with. I wrap each of the three `forEach` loops in a `Column` with `selectableGroup()`, which marks its children as alternatives. The rows already sit in a vertical `Column` and fill the width, so a nested `Column` stacks them in the same order. The display switches are independent of each other, so they get no group.

Passing `null` has one layout side effect. The Material controls reserve a minimum touch target only when they have a callback, so a `RadioButton` without one shrinks to its drawn size. The rows would become shorter and the labels would move towards the left edge. I give both controls an explicit `Modifier.size` of 48 dp, which is the usual Material minimum target and probably the size they occupy now. Both controls centre their drawing within the size they are given.

That size is needed in two places, the radio rows and the switch rows, so I keep it in one private value with a comment that says why it exists. Otherwise someone could easily take the modifier for decoration and remove it. I prefer sizing the control to setting a minimum height on the row, because a row height would fix the vertical spacing but not the horizontal position of the label.

One interaction does disappear. A Material `Switch` with a callback can also be dragged by its thumb, and without one it cannot. I accept that, because a tap on the thumb still lands on the row and toggles the setting, and keeping the drag would mean keeping the second control. The separate ripple around the radio button goes too, while the row's own press indication remains.

Two edge cases are worth checking. Tapping an option that is already selected still calls `onClick`, since `selectable` does not filter that out, so repeated taps behave as they do now. A stored lead time that is not among `alarmMinutesBeforeChoices` still leaves every alarm row unselected, and each of those rows now says so itself. The screen is opened with `navigator.push(SettingsScreen())`, and that call is unaffected because the class keeps its empty constructor.

A Compose UI test should pin the semantics and not only the clicks. It should find the node with the text "Light" and assert that it is selectable, has the radio button role and is not selected, then click it and assert that it is selected. It should also assert that the number of selectable nodes equals the number of radio options, which fails if the inner control gets its callback back. For a display switch, it should assert that the labelled node is toggleable and that one click stores the flipped value once. The test will probably need a fake view model or Koin module, and I still have to check what the project offers for that.

@@ -7,12 +7,15 @@
  */
 package ui.screens.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -46,6 +51,12 @@
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
 
+/**
+ * The space given to each radio button and switch. Their rows handle the input, and a control
+ * without a callback doesn't reserve a touch target itself, so the rows would shrink without it.
+ */
+private val settingsControlSize = 48.dp
+
 /** The app's settings, opened from the event home's drawer, for the event that home shows. */
 class SettingsScreen : Screen {
     @Composable
@@ -72,52 +83,61 @@
                     SettingsHeader("Theme")
                     // The when gives a label to each DarkModeState, so adding a state won't
                     // compile until it has one.
-                    DarkModeState.entries.forEach { darkModeState ->
-                        SettingsChoice(
-                            when (darkModeState) {
-                                DarkModeState.System -> "Same as the system"
-                                DarkModeState.Light -> "Light"
-                                DarkModeState.Dark -> "Dark"
-                            },
-                            isSelected = uiState.darkModeState == darkModeState,
-                        ) {
-                            // The changer applies and stores the theme, and the view model call
-                            // only moves the radio selection. Both are needed for the page to
-                            // match the app.
-                            darkModeChanger.changeDarkMode(darkModeState)
-                            viewModel.darkModeChanged(darkModeState)
+                    Column(Modifier.selectableGroup()) {
+                        DarkModeState.entries.forEach { darkModeState ->
+                            SettingsChoice(
+                                when (darkModeState) {
+                                    DarkModeState.System -> "Same as the system"
+                                    DarkModeState.Light -> "Light"
+                                    DarkModeState.Dark -> "Dark"
+                                },
+                                isSelected = uiState.darkModeState == darkModeState,
+                            ) {
+                                // The changer applies and stores the theme, and the view model call
+                                // only moves the radio selection. Both are needed for the page to
+                                // match the app.
+                                darkModeChanger.changeDarkMode(darkModeState)
+                                viewModel.darkModeChanged(darkModeState)
+                            }
                         }
                     }
                     SettingsHeader("Time Format")
                     // Any format other than Twelve gets the 24-hour label.
-                    TimeFormat.entries.forEach { timeFormat ->
-                        SettingsChoice(
-                            if (timeFormat == TimeFormat.Twelve) "12-hour (9:05 PM)" else "24-hour (21:05)",
-                            isSelected = uiState.timeFormat == timeFormat,
-                        ) { viewModel.timeFormatChanged(timeFormat) }
+                    Column(Modifier.selectableGroup()) {
+                        TimeFormat.entries.forEach { timeFormat ->
+                            SettingsChoice(
+                                if (timeFormat == TimeFormat.Twelve) "12-hour (9:05 PM)" else "24-hour (21:05)",
+                                isSelected = uiState.timeFormat == timeFormat,
+                            ) { viewModel.timeFormatChanged(timeFormat) }
+                        }
                     }
                     SettingsHeader("Display")
                     DisplaySwitch.entries.forEach { displaySwitch ->
                         val isOn = uiState.displaySwitches.getValue(displaySwitch)
-                        // Tapping the row sends the flipped value, while the Switch sends the
-                        // value it reports, so both paths store the same thing.
+                        // The row is the only control, so its title and state are announced
+                        // together. The Switch just draws the state.
                         Row(
-                            Modifier.fillMaxWidth().clickable { viewModel.displaySwitchChanged(displaySwitch, !isOn) }
+                            Modifier.fillMaxWidth()
+                                .toggleable(value = isOn, role = Role.Switch) {
+                                    viewModel.displaySwitchChanged(displaySwitch, it)
+                                }
                                 .padding(horizontal = defaultMargin),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(displaySwitch.title, Modifier.weight(1f), color = MaterialTheme.customColorsPalette.primaryTextColor)
-                            Switch(checked = isOn, onCheckedChange = { viewModel.displaySwitchChanged(displaySwitch, it) })
+                            Switch(checked = isOn, onCheckedChange = null, modifier = Modifier.size(settingsControlSize))
                         }
                     }
                     SettingsHeader("Alarms")
                     // There is one radio row per lead time. A stored value that isn't among the
                     // choices leaves none of them selected.
-                    alarmMinutesBeforeChoices.forEach { minutes ->
-                        SettingsChoice(
-                            "Ring $minutes minutes before the performance",
-                            isSelected = uiState.alarmMinutesBefore == minutes,
-                        ) { viewModel.alarmMinutesBeforeChanged(minutes) }
+                    Column(Modifier.selectableGroup()) {
+                        alarmMinutesBeforeChoices.forEach { minutes ->
+                            SettingsChoice(
+                                "Ring $minutes minutes before the performance",
+                                isSelected = uiState.alarmMinutesBefore == minutes,
+                            ) { viewModel.alarmMinutesBeforeChanged(minutes) }
+                        }
                     }
                     // The count comes from the alarm repository's flow for this event, so it drops
                     // to zero after removal without the screen doing anything.
@@ -171,15 +191,19 @@
 }
 
 /**
- * The row and its radio button share the same onClick, so tapping either one selects the choice.
+ * One radio option. The whole row is the control, so its label, role and selection are announced
+ * together and it takes keyboard focus once. The radio button only draws the selection. Callers
+ * put the options of one setting inside a selectableGroup.
  */
 @Composable
 private fun SettingsChoice(label: String, isSelected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = defaultMargin),
+        Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = defaultMargin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = isSelected, onClick = onClick)
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(settingsControlSize))
         Text(label, color = MaterialTheme.customColorsPalette.primaryTextColor)
     }
 }
